Removing a user from the blacklist and adding one handle the chat SDK's Boolean result with the same logic, written out twice. Keep the success check and failure message in one place so the two actions cannot drift apart. What the screens see must not change.

clearChat and deleteChat each build their own BaseObserver<Boolean>. Both observers do the same thing in onSuccess: when t is true they call a view callback, and otherwise they show "操作失败". Only the SDK call and the callback differ. The comment explaining the false case sits in clearChat alone, so a reader of deleteChat has to work out the rule again. If someone rewords the message or changes how false is handled, they have to remember both copies.

I will move the observer into a private function, changed, which takes the success block. Each method then states only its SDK call and its view callback. I considered putting the true/false check into chat itself, but chat only wraps a call in a Single and sets up its threading. A Boolean from the SDK can also be a plain answer, where false is not a failure. Keeping the check in a separate observer means only the methods that change the blacklist opt into it.

Suppose removeFromBlackList returns true for a chatId. Today the observer calls view?.onChatCleared(), and afterwards changed runs its block, which makes the same call. If addToBlackList returns false, today the view gets showMsg("操作失败") and onChatDeleted is not called, and the new path gives the same result. The block reads view when it runs, not when the observer is built, so a view that has gone away by then is still skipped by the safe call.

Neither observer overrides onError today, and changed must not override it either, so an exception from the SDK call keeps going to whatever BaseObserver does with it. Each call still gets a new observer bound to this presenter. The public signatures stay as they are, so the activities that call clearChat and deleteChat need no change. A test should pin both methods with true and false, checking that exactly one of the callback and the failure message reaches the view.

@@ -33,21 +33,12 @@
 
     /** 移出黑名单 */
     fun clearChat(chatId: String) {
-        chat { HxChatManager.getInstance().removeFromBlackList(chatId) }.subscribe(object : BaseObserver<Boolean>(this) {
-            override fun onSuccess(t: Boolean) {
-                // False from the chat SDK shows a failure message instead of the view callback.
-                if (t) view?.onChatCleared() else view?.showMsg("操作失败")
-            }
-        })
+        chat { HxChatManager.getInstance().removeFromBlackList(chatId) }.subscribe(changed { view?.onChatCleared() })
     }
 
     /** 加入黑名单 */
     fun deleteChat(chatId: String) {
-        chat { HxChatManager.getInstance().addToBlackList(chatId) }.subscribe(object : BaseObserver<Boolean>(this) {
-            override fun onSuccess(t: Boolean) {
-                if (t) view?.onChatDeleted() else view?.showMsg("操作失败")
-            }
-        })
+        chat { HxChatManager.getInstance().addToBlackList(chatId) }.subscribe(changed { view?.onChatDeleted() })
     }
 
     /** 举报（CODE_901）：界面直接提示成功 */
@@ -121,6 +112,16 @@
     private fun chat(call: () -> Boolean): Single<Boolean> =
         Single.fromCallable(call).compose(ThreadTransformers.singleIoThenMain())
 
+    /**
+     * Observer for a blacklist change. False from the chat SDK shows a failure message instead of
+     * running the block.
+     */
+    private fun changed(block: () -> Unit) = object : BaseObserver<Boolean>(this) {
+        override fun onSuccess(t: Boolean) {
+            if (t) block() else view?.showMsg("操作失败")
+        }
+    }
+
     interface UserActionView : BaseView {
         fun showChatStatus(exist: Boolean)
         fun onChatCleared()
